The player panel repeats the same twenty-odd lines of node bookkeeping six times: for the progress column, the time row, the controls row, the chips row, the caption box and the caption row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and sets four properties. The "draw nothing" branches also repeat the same open-and-close pair. The copies make the panel hard to read and easy to get subtly wrong when a new section is added. Collapse this bookkeeping into one shared path each, without changing what is emitted or in what order.

Every layout container in apply is emitted the same way. The composer's compoundKeyHash is folded with Long.hashCode and the current local map is read. The modifier goes through ContinuationUtils.materialize, then startNode is called. The node is created with NodeSetters.constructor when c.inserting is true and reused through useNode otherwise. After that the measure policy and the locals are set through Updaters.set. The key hash is written through Formatter.applyKeyHash, but only on insert or when the remembered value differs. Last, the materialized modifier is set. A comment near the first copy even calls this the "node pattern used throughout". That is accurate, and it is the problem: the pattern is spelled out in full six times.

The copies are not quite uniform, and that is what worries me. In the progress column the setters are pulled into locals called constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The times row reuses those locals. The controls row declares a second, identically named set in the outer scope. That only compiles because the first set went out of scope when the !isStation branch closed. The chips row, the box and the caption row then silently depend on those outer locals. Anyone who moves a section, or adds one before the controls row, has to untangle this scoping by hand. Swapping a hash variable between two neighbouring copies, say controlsHash used where chipsHash belongs, would still compile and would corrupt the key-hash update without any visible sign.

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. It would perform exactly the sequence above and leave the node open. Each call site then shrinks to two lines: the policy line it already has, and a call to the helper. The closing endGroup(true) calls stay where they are. Those closing sequences carry the comments that explain which node closes first, and they document the nesting better than a helper would.

The policy stays outside the helper on purpose. RowPolicies.rowMeasurePolicy and ColumnPolicies.columnMeasurePolicy both take the composer and a changed mask that differs per site (0, 54, 6, 48). BoxLayout.boxMeasurePolicy takes neither. Folding policy construction into the helper would need an overload per layout kind, and it would hide those masks. Computing the policy first also keeps the current order of composer calls. The policy call happens before the hash read at every site today, and it still will.

The policy parameter can be typed as Object. Updaters.set already accepts a ColumnPolicy, a RowPolicy, a LayoutPolicy, a LocalMap and a UiModifier as its third argument, so its value parameter is almost certainly generic or Object. The modifier parameter is typed UiModifier. ContinuationUtils.materialize is called today with both the plain ModifierCompanion and with UiModifier values such as fullWidth and boxWidth, so ModifierCompanion is probably a UiModifier. That still has to be confirmed when compiling. If it is not, the fallback is to type the parameter like materialize's own argument.

The empty replace groups are the second repetition. There are six of them: -450294352 for stations in place of the progress column, -450259757 when there is no error text, 1353619985 for an unknown duration, -653821382 for stations in place of the speed chip, -447902640 in compact mode and -447884784 for a null track. Each one is a startReplaceGroup immediately followed by endGroup(false). The class comment explains why they exist: they keep the slot layout the same shape whichever branch runs. A small helper taking the composer and the key makes that intent read as one word at each site. The key literals stay where they are, so the slot table is unchanged.

I am deliberately not turning the non-empty replace groups into a callback-taking helper, such as a "group with body" form. The bodies assign locals that the code after them uses: remainingText, the label strings in the play/pause group, and size and builder in the list group. Wrapping those bodies in lambdas would force the locals into arrays or fields. It would also allocate on every run, in code that deliberately remembers its callbacks to avoid exactly that. The node helper needs none of this, because the node bodies stay inline between the helper call and endGroup(true).

The remaining-time branch needs care. Today, when duration is zero or negative, the else branch opens and closes group 1353619985 and only then assigns "--:--" to remainingText. With the helper the empty group is emitted first and the assignment follows, which keeps the same order. For a track with duration 0 the label still reads "--:--". For duration 120000 and position 30000 it still reads the localized "LEFT " prefix followed by formatDuration(90000), since that branch is not touched.

The key-hash fold is the one piece of arithmetic moving into the helper, so it must stay bit-identical. Long.hashCode(v) is (int) (v ^ (v >>> 32)). A compoundKeyHash of 0x100000002L therefore folds to 2 ^ 1 = 3, both now and after the move. The Objects2.areEqual comparison against the remembered value keeps boxing the same int, and applyKeyHash keeps receiving that int twice plus NodeSetters.setCompositeKeyHash. The helper reads NodeSetters fields directly instead of through locals. They are static fields, so the same setter objects reach Updaters.set and applyKeyHash in the same order: measure policy, locals, key hash if needed, then modifier.

Walking one run end to end makes the equivalence concrete. Take a station, not compact, with no error text. Today the composer sees the outer replace group -450738954, the empty group -450294352 and the empty group -450259757. Then it sees the controls node with hash, locals and modifier set, the previous-station group, the play label group, the next-station group and endGroup(true). Then come the chips node, the empty speed group -653821382 in its branch position, the list-label group, and endGroup(true). Last are the box node, the caption node, two endGroup(true) calls and the closing groups. After the change the same sequence of composer calls happens in the same order, with the same keys and the same values. The only difference is which method the calls sit in.

A non-station track in compact mode exercises the other half. It gets the progress column and time row nodes, each through the helper. It gets the speed chip group 394538243, which is untouched. In place of the caption box it gets the empty group -447902640, now emitted through the helper. The closing endGroup(false) for the non-null track group sits between that empty group and the null-track else branch. I keep it inline with its comment, because it closes a group opened far above and not one opened by a helper.

Some comments have to move. The comment explaining that compoundKeyHash is folded with Long.hashCode, and the "node pattern used throughout" comment, describe code that now lives only in the helper. Both belong in the helper's documentation. Leaving them at the first call site would describe lines that are no longer there. The class comment's promise that every startNode is matched by endGroup(true) stays true, because the helper opens the node and the call sites still close it. The closing-order comments under the time row and the caption row stay accurate unchanged.

Nothing public moves. The constructor, the fields and apply keep their signatures. The only caller constructs a PlayerContent and calls apply(composer, 0), and it keeps getting the same emitted tree. Both helpers are private static, so nothing else can come to depend on them.

A test should drive apply with a recording composer across the four combinations of station or non-station and compact or not, plus a null track. It should assert that the sequence of startReplaceGroup keys, startNode, createNode or useNode, setter targets and endGroup flags is identical to the current sequence. It should also cover a recomposition where inserting is false and the remembered hash matches, to pin down that applyKeyHash is skipped exactly when it is skipped today.

@@ -75,32 +75,7 @@
                     // Progress bar with elapsed and remaining time
                     c.startReplaceGroup(-1815656566);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, c, 0);
-                    // compoundKeyHash is folded to an int with Long.hashCode before being compared
-                    // with the remembered hash.
-                    int columnHash = Long.hashCode(c.compoundKeyHash);
-                    LocalMap columnLocals = c.currentLocalMap();
-                    UiModifier columnModifier = ContinuationUtils.materialize(c, modifier);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Node pattern used throughout: create the node when the composer is inserting
-                    // and reuse it otherwise, then set measure policy, locals and modifier; the
-                    // key hash is written only on insert or when it differs from the remembered
-                    // one.
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(c, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updaters.set(c, setLocalMap, columnLocals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (c.inserting || !Objects2.areEqual(c.rememberedValue(), columnHash)) {
-                        Formatter.applyKeyHash(columnHash, c, columnHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(c, setModifier, columnModifier);
+                    startLayoutNode(c, columnPolicy, modifier);
                     // duration is read once and reused for the fraction, the seek callback key and
                     // the remaining-time label.
                     long duration = ((PlaybackStateValue) progress.getValue()).duration;
@@ -122,21 +97,7 @@
                     }
                     ComposeWidgets.sliderItem(fraction, (UnaryFunction) progressLambda, null, false, c, 0, 12);
                     RowPolicy timesPolicy = RowPolicies.rowMeasurePolicy(arrangement, rowAlignment, c, 0);
-                    int timesHash = Long.hashCode(c.compoundKeyHash);
-                    LocalMap timesLocals = c.currentLocalMap();
-                    UiModifier timesModifier = ContinuationUtils.materialize(c, modifier);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    Updaters.set(c, setMeasurePolicy, timesPolicy);
-                    Updaters.set(c, setLocalMap, timesLocals);
-                    if (c.inserting || !Objects2.areEqual(c.rememberedValue(), timesHash)) {
-                        Formatter.applyKeyHash(timesHash, c, timesHash, setKeyHash);
-                    }
-                    Updaters.set(c, setModifier, timesModifier);
+                    startLayoutNode(c, timesPolicy, modifier);
                     // Elapsed time takes weight 1 with fill, so it takes the spare width and
                     // leaves the remaining time at the row's end.
                     ComposeWidgets.smallText(ComposeWidgets.formatDuration(((PlaybackStateValue) progress.getValue()).position), null, 10.5F, new LayoutWeightElement(1.0F, true), c, 384, 2);
@@ -148,8 +109,7 @@
                         remainingText = LocalizedStrings.localized("CÒN ", "LEFT ", c).concat(ComposeWidgets.formatDuration(duration - ((PlaybackStateValue) progress.getValue()).position));
                         c.endGroup(false);
                     } else {
-                        c.startReplaceGroup(1353619985);
-                        c.endGroup(false);
+                        emptyGroup(c, 1353619985);
                         remainingText = "--:--";
                     }
                     ComposeWidgets.smallText(remainingText, null, 10.5F, null, c, 384, 10);
@@ -159,15 +119,13 @@
                     c.endGroup(true);
                     c.endGroup(false);
                 } else {
-                    c.startReplaceGroup(-450294352);
-                    c.endGroup(false);
+                    emptyGroup(c, -450294352);
                 }
                 // A non-null statusText adds a line prefixed with the playback error label, drawn
                 // at 13 sp in the alert colour.
                 String error = ((PlaybackStateValue) progress.getValue()).statusText;
                 if (error == null) {
-                    c.startReplaceGroup(-450259757);
-                    c.endGroup(false);
+                    emptyGroup(c, -450259757);
                 } else {
                     c.startReplaceGroup(-450259756);
                     String errorText = LocalizedStrings.localized("Lỗi phát: ", "Playback error: ", c).concat(error);
@@ -182,26 +140,7 @@
                 SpacedArrangement controlsArrangement = new SpacedArrangement(28.0F, new uc(1));
                 VerticalAlignment controlsAlignment = Alignments.centerVertically;
                 RowPolicy controlsPolicy = RowPolicies.rowMeasurePolicy(controlsArrangement, controlsAlignment, c, 54);
-                int controlsHash = Long.hashCode(c.compoundKeyHash);
-                LocalMap controlsLocals = c.currentLocalMap();
-                UiModifier controlsModifier = ContinuationUtils.materialize(c, fullWidth);
-                NodeConstructor constructor = NodeSetters.constructor;
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                Updaters.set(c, setMeasurePolicy, controlsPolicy);
-                NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                Updaters.set(c, setLocalMap, controlsLocals);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (c.inserting || !Objects2.areEqual(c.rememberedValue(), controlsHash)) {
-                    Formatter.applyKeyHash(controlsHash, c, controlsHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                Updaters.set(c, setModifier, controlsModifier);
+                startLayoutNode(c, controlsPolicy, fullWidth);
                 // Stations get previous and next station buttons; other tracks get SkipButton,
                 // passed true for the one before play and false for the one after.
                 if (station.isStation()) {
@@ -278,21 +217,7 @@
 
                 // Chips row: sleep timer, speed and list toggle
                 RowPolicy chipsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, new uc(0)), rowAlignment, c, 6);
-                int chipsHash = Long.hashCode(c.compoundKeyHash);
-                LocalMap chipsLocals = c.currentLocalMap();
-                UiModifier chipsModifier = ContinuationUtils.materialize(c, modifier);
-                c.startNode();
-                if (c.inserting) {
-                    c.createNode(constructor);
-                } else {
-                    c.useNode();
-                }
-                Updaters.set(c, setMeasurePolicy, chipsPolicy);
-                Updaters.set(c, setLocalMap, chipsLocals);
-                if (c.inserting || !Objects2.areEqual(c.rememberedValue(), chipsHash)) {
-                    Formatter.applyKeyHash(chipsHash, c, chipsHash, setKeyHash);
-                }
-                Updaters.set(c, setModifier, chipsModifier);
+                startLayoutNode(c, chipsPolicy, modifier);
                 VectorIcon timerIcon = AppIcons.timerIcon;
                 String timerPrefix = LocalizedStrings.localized("HẸN GIỜ · ", "TIMER · ", c);
                 ReadableState timer = this.timer;
@@ -332,8 +257,7 @@
                     PlayerComposables.ControlButton(speedIcon, speedLabel, speedChanged, speedChipModifier, (Function0) onSpeed, c, 6);
                     c.endGroup(false);
                 } else {
-                    c.startReplaceGroup(-653821382);
-                    c.endGroup(false);
+                    emptyGroup(c, -653821382);
                 }
                 VectorIcon listIcon = AppIcons.listIcon;
                 boolean isStationList = station.isStation();
@@ -378,37 +302,9 @@
                     // The box spans the full width with top-start alignment, and a vertically
                     // centred row inside it holds the pill.
                     LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int boxHash = Long.hashCode(c.compoundKeyHash);
-                    LocalMap boxLocals = c.currentLocalMap();
-                    UiModifier boxModifier = ContinuationUtils.materialize(c, boxWidth);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    Updaters.set(c, setMeasurePolicy, boxPolicy);
-                    Updaters.set(c, setLocalMap, boxLocals);
-                    if (c.inserting || !Objects2.areEqual(c.rememberedValue(), boxHash)) {
-                        Formatter.applyKeyHash(boxHash, c, boxHash, setKeyHash);
-                    }
-                    Updaters.set(c, setModifier, boxModifier);
+                    startLayoutNode(c, boxPolicy, boxWidth);
                     RowPolicy captionPolicy = RowPolicies.rowMeasurePolicy(arrangement, controlsAlignment, c, 48);
-                    int captionHash = Long.hashCode(c.compoundKeyHash);
-                    LocalMap captionLocals = c.currentLocalMap();
-                    UiModifier captionModifier = ContinuationUtils.materialize(c, modifier);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.useNode();
-                    }
-                    Updaters.set(c, setMeasurePolicy, captionPolicy);
-                    Updaters.set(c, setLocalMap, captionLocals);
-                    if (c.inserting || !Objects2.areEqual(c.rememberedValue(), captionHash)) {
-                        Formatter.applyKeyHash(captionHash, c, captionHash, setKeyHash);
-                    }
-                    Updaters.set(c, setModifier, captionModifier);
+                    startLayoutNode(c, captionPolicy, modifier);
                     ComposeWidgets.borderedPill(LocalizedStrings.localized("VẪN PHÁT KHI KHÓA MÀN HÌNH", "KEEPS PLAYING WHEN LOCKED", c),
                             false, c, 0);
                     // Closes the caption row node, then the box node, then the replace group.
@@ -416,14 +312,12 @@
                     c.endGroup(true);
                     c.endGroup(false);
                 } else {
-                    c.startReplaceGroup(-447902640);
-                    c.endGroup(false);
+                    emptyGroup(c, -447902640);
                 }
                 // Closes the group opened for the non-null track.
                 c.endGroup(false);
             } else {
-                c.startReplaceGroup(-447884784);
-                c.endGroup(false);
+                emptyGroup(c, -447884784);
             }
         } else {
             c.skipToGroupEnd();
@@ -431,4 +325,39 @@
         // Returns Unit because the output is the emitted nodes, not a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with
+     * endGroup(true). The node is created when the composer is inserting and reused otherwise,
+     * then the measure policy, locals and modifier are set. compoundKeyHash is folded to an int
+     * with Long.hashCode, and the key hash is written only on insert or when it differs from the
+     * remembered one. The measure policy must already be computed, so its composer calls happen
+     * before the hash and locals are read.
+     */
+    private static void startLayoutNode(ew c, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        LocalMap locals = c.currentLocalMap();
+        UiModifier materialized = ContinuationUtils.materialize(c, modifier);
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(NodeSetters.constructor);
+        } else {
+            c.useNode();
+        }
+        Updaters.set(c, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(c, NodeSetters.setLocalMap, locals);
+        if (c.inserting || !Objects2.areEqual(c.rememberedValue(), keyHash)) {
+            Formatter.applyKeyHash(keyHash, c, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updaters.set(c, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Opens and immediately closes a replace group, so a branch that draws nothing still holds
+     * its slot under the given key.
+     */
+    private static void emptyGroup(ew c, int key) {
+        c.startReplaceGroup(key);
+        c.endGroup(false);
+    }
 }
